TradeData treats the first contract member as the main one, but that rule exists only inside the private code that builds the request string. Other code has to slice `contractMembers` by index, which fails on an empty list.

Let callers read the main and the additional members, and get a new TradeData with a member appended, an additional member removed, an additional member made main, or everything reset except the main member. Blank or already listed names must not be appended, and the main member must survive removal. An empty list must be safe everywhere. Request contents for existing data must stay the same.

`TradeData` holds its contract members in one flat `List<String>`, and position carries the meaning: the first entry is the main member and the rest are additional. The only code here that acts on this is `getContractMembersWithoutMain`, which is private and returns a joined `String` for `toRequest`. Nothing in the constructor states the rule, and a caller who wants the main member, or the others as a list, has to know the convention and work with indices.

That has a concrete cost. `TradeDataPresenter` starts its relay with `TradeData()`, whose `contractMembers` defaults to `emptyList()`, and it resets the trade by taking `contractMembers.subList(0, 1)`. On an empty list that range is out of bounds, so `subList` throws. Whether the reset can really run before members are loaded still has to be checked in the presenter, but the model gives it no safer way to ask for "the main member, if there is one".

I want the convention to have one home, so I start with two computed properties. `mainContractMember` is `contractMembers.firstOrNull()`, which is null for an empty list. `additionalContractMembers` is `contractMembers.drop(1)`, which is empty for a list of zero or one entries. Neither needs a bounds check. Because they are getters in the class body and not constructor parameters, every existing constructor call, such as `TradeData(contractMembers = ...)`, keeps compiling.

The obvious alternative is to store the main member in a field of its own and keep only the others in the list. That would be more explicit, but it would change what `contractMembers` means for code that already fills it or slices it, and the presenter does slice it. Keeping the list as the single source of truth avoids that, and it also rules out a state where a separate main field and the list disagree.

For changes I prefer functions that return a `TradeData` over a mutable list. The presenter keeps the trade in a `BehaviorRelay`, and mutating a list inside the current value would change the state without emitting anything. With `copy`, the caller passes the result to `accept`, as it does today. `copy` also carries every other field along, including the private names that only `toUi` reads, so editing the members does not lose what the screen displays.

Appending needs two decisions. A blank string would put an empty slot into the joined request string, so it is ignored. A member that is already listed is ignored too: members are plain strings, so two equal entries cannot be told apart, and a second one adds no information. The comparison is exact and I do not trim, because silently altering the text of a member is not this class's business. When the list is empty, the appended member becomes the main one and is therefore not sent by `toRequest`. That follows from the existing rule, but it can surprise a caller, so the KDoc says it.

Removal applies only to the additional members. Starting from `["A", "B", "C"]`, removing "B" gives `["A", "C"]`, while removing "A" leaves the list as it is, since `take(1)` always preserves the head. If removal could take the head, "B" would silently become the main member and disappear from the request. Changing the main member should be a deliberate step, so it gets its own function: making "C" main turns the same list into `["C", "A", "B"]`, and the request string changes from "B, C" to "A, B". A name that is not among the additional members leaves the trade unchanged.

The reset builds a new `TradeData` from `contractMembers.take(1)` and leaves every other field at its default. For `["A", "B"]` this keeps `["A"]`, which matches what the presenter constructs by hand, and for an empty list it gives an empty list where `subList(0, 1)` throws. The presenter can switch to it separately; its current line stays valid in the meantime.

The request helper should now use the shared property instead of its own index arithmetic. Today `["A", "B", "C"]` has size 3, so `subList(1, 3)` is joined to "B, C"; with `drop(1)` the joined text is also "B, C". For `["A"]` and for an empty list, the present check `size <= 1` returns `String.empty()`, and the `isEmpty()` check on the additional members returns the same in both cases. I rename the helper to `joinAdditionalContractMembers`, because the old name reads like a getter for a list, and there is now a property that really is one. The argument stays first in the `TradeDataRequest` call, which matters because that call is positional.

Tests should pin the request string for zero, one and three members, since that is what the server receives. Beyond that, they should cover appending a blank, a duplicate and a first member, removing the main member and an unknown one, promoting the last member, and resetting an empty trade. One test should also check that the source `TradeData` still equals its earlier value after each operation, and that `toUi` on an edited copy still has the builder name.

@@ -4,6 +4,8 @@
  * names and formats three dates with the pattern "d MMM yyyy". toRequest builds a request body
  * that keeps only ids, formats just the main contract date with "yyyy-MM-dd" and flattens the
  * contract members after the first into one string. The private name fields are read only by toUi.
+ * The first contract member is the main one. The functions that change the members or reset the
+ * trade return a TradeData with the result and leave this one as it is.
  */
 package com.quararo.ticketsries.data.remuneration.tradedata
 
@@ -32,12 +34,22 @@
     val roomsCount: String? = null,
     val mainContractDate: Date? = null,
     val mainContractNum: String? = null,
+    /** The first entry is the main member and the rest are additional, so the order matters. */
     val contractMembers: List<String> = emptyList()
 ) {
 
+    /** The main contract member, or null if there are no members. */
+    val mainContractMember: String?
+        get() = contractMembers.firstOrNull()
+
+    /** All contract members except the main one, in list order. */
+    val additionalContractMembers: List<String>
+        get() = contractMembers.drop(1)
+
     /**
      * Arguments are positional, so their order must track TradeDataUi's constructor;
-     * contractMembers is not passed, and a null date stays null instead of being formatted.
+     * contractMembers is not passed, so members have to be read from this class, and a null date
+     * stays null instead of being formatted.
      */
     fun toUi(): TradeDataUi = TradeDataUi(
         purposePurchaseName,
@@ -63,9 +75,10 @@
     /**
      * Also positional: several neighbouring arguments are String?, so a reordering here or in
      * TradeDataRequest would still compile but send values under the wrong keys.
+     * Only the additional contract members are sent, the main one is left out.
      */
     fun toRequest(): TradeDataRequest = TradeDataRequest(
-        getContractMembersWithoutMain(),
+        joinAdditionalContractMembers(),
         builderId,
         builderCompanyId,
         gpId,
@@ -80,14 +93,44 @@
         actualCostValue,
     )
 
-    // All contract members except the first (main) one, comma-separated
-    private fun getContractMembersWithoutMain(): String {
-        return if (contractMembers.size <= 1) {
+    /**
+     * Appends a member; a blank or already listed one changes nothing. If there are no members yet,
+     * the new one becomes the main member, so toRequest does not send it.
+     */
+    fun withContractMember(member: String): TradeData {
+        return if (member.isBlank() || member in contractMembers) {
+            this
+        } else {
+            copy(contractMembers = contractMembers + member)
+        }
+    }
+
+    /** Removes an additional member. The main member stays, even when it is the one given. */
+    fun withoutContractMember(member: String): TradeData = copy(
+        contractMembers = contractMembers.take(1) + additionalContractMembers.filter { it != member }
+    )
+
+    /**
+     * Makes an additional member the main one; the previous main member becomes the first
+     * additional one. A member that is not among the additional ones changes nothing.
+     */
+    fun withMainContractMember(member: String): TradeData {
+        return if (member in additionalContractMembers) {
+            copy(contractMembers = listOf(member) + (contractMembers - member))
+        } else {
+            this
+        }
+    }
+
+    /** An otherwise empty trade that keeps only the main member, if there is one. */
+    fun resetToMainContractMember(): TradeData = TradeData(contractMembers = contractMembers.take(1))
+
+    // For ["A", "B", "C"] this gives "B, C", using joinToString's default ", " separator
+    private fun joinAdditionalContractMembers(): String {
+        return if (additionalContractMembers.isEmpty()) {
             String.empty()
         } else {
-            // For ["A", "B", "C"] this takes indices 1 to 2 and joins them with joinToString's
-            // default ", " separator, giving "B, C".
-            contractMembers.subList(1, contractMembers.lastIndex + 1).joinToString()
+            additionalContractMembers.joinToString()
         }
     }
 }
